Two checks in the PcmStreamMixer tests can pass for the wrong reason. After a sub-stream is removed, the next skip is long enough to finish that stream anyway, so the mixer ends up empty even if removal does nothing. The fade-out test only looks for an empty mixer at the end, which also holds if the stream never got in or left without being told to. Make both tests fail when removal or fade-out is broken, and make them show that ended or removed streams are no longer driven. Keep every existing check.

The weak spot is the end of the first test. It removes long, calls mixer.skip(8), checks that muted has been skipped 14 in total and then expects getFirstStream to return null. That reads as proof that both streams are gone for their own reasons, one removed and one run out. It only proves that the list is empty, and the stub is built to empty the list by itself: a Tone unlinks once its sample count is used up.

Working through the numbers shows the hole. long starts with 10 samples, the process call of length 4 takes it to 6 and the fill of 2 takes it to 4. Suppose removeSubStream did nothing at all. The skip of 8 would then reach long as well, its count would go to minus 4, and it would unlink itself. muted would still total 14, the mixer would still be empty, and the test would pass. So the one call to removeSubStream here is exercised but never verified.

With the new checks the same broken removal fails at once. Straight after the call, the test expects muted to be the first stream and nothing to follow it; a removal that did nothing would leave long in front of it, because that is where long sits in insertion order. If a removal somehow hid the stream from the list walk but the mixer still drove it, long.skipped would read 8 after the skip, where the test expects 0. With a working removal, long.skipped is 0 and long.filled stays at 6.

I could instead shorten the skip so that long would survive it, for instance by skipping less than its remaining 4. But muted also has exactly 4 left at that point, so a shorter skip would no longer end it, and the existing check that a stream running out during a skip leaves the mixer would be lost. Giving long more samples would close the hole for the empty list, but it would still say nothing about whether the removed stream is driven. Keeping the skip at 8 and asserting on long directly preserves what is there and names the failure better.

For that the stub needs to say how much it has been filled, not only how much it has been skipped. Tone already keeps skipped, so a matching total for fill fits beside it. I count the whole length handed in, not the part that gets the level, because the question is whether the mixer called the stream, and a finished Tone would add nothing to the buffer even if it were called again. In the first process call, short is handed 4 although it only sounds in slots 1 and 2, so its total is 4.

The same total sharpens the claim about ended streams. After the second call, the one of length 2, short must still read 4. A mixer that kept driving it would give 6, yet the buffer would look exactly the same, 100, 210, 110, 100, 100, 0, because a finished tone contributes silence. The list check after the first call makes this unlikely already, but the total pins the behaviour and not just the bookkeeping. muted should have a fill total of 0 throughout the process call, and its skip total should be 6 before the last skip, which the existing comment states in prose but nothing asserts at that point.

The fade-out test has a similar flaw. It adds one looping stream, tells it to fade out, fills 200 samples and expects an empty mixer. If addSubStream ignored the stream, getFirstStream would return null and the test would pass. It would also pass if a looping silent stream dropped out by itself on any fill, with the fade playing no part. The comment there says only the fade can end the stream, and that claim is exactly what goes unchecked.

I want a control in the same mixer: a second stream built the same way, which is not told to fade. Before any fade the test expects both streams in order. After fadeOutAndStop(100) on the first and the 200 sample fill, the untouched one must be the only stream left, although it went through the same fill. Then it gets its own fade and another fill of 200, and the original expectation of an empty mixer holds as the last line. The alternative is one stream with a fill before the fade, but the control also shows that the fade acts on the stream it was called on and not on the whole mixer.

Two identical streams justify a small helper that builds one, so the constructor arguments stay in one place along with the comment about minus 1 loops. I deliberately do not assert anything between fadeOutAndStop and the fill. A stream that is already silent may well be dropped at the moment of the call and not during the fill, and the test has no reason to fix that timing. Either way the stream has to be gone once the fill is done.

One assumption still has to be confirmed against AudioBufferStream: that a silent stream set to loop endlessly stays linked through a fill longer than its 100 samples. The existing comment says as much, and if it turned out false, the new check would be pointing at a real mismatch. Nothing outside the tests changes, all present assertions stay with their values, and the opening comment of the file needs to mention the removed stream and the one that stays, so that it still describes what the two tests cover.

@@ -1,9 +1,9 @@
 /*
  * Drives PcmStreamMixer with a stub stream, Tone, that adds a constant level and unlinks itself
  * once its sample count is used up. The first test checks that sub-streams are summed, that a
- * muted one is skipped instead of filled, and that a stream that ends drops out of the mixer's
- * list. The second checks that a silent looping AudioBufferStream told to fade out leaves the
- * mixer.
+ * muted one is skipped instead of filled, that a stream that ends drops out of the mixer's list,
+ * and that a removed one is no longer driven. The second checks that a silent looping
+ * AudioBufferStream told to fade out leaves the mixer, while one that was not told stays.
  */
 package com.allabex.game.runetek5.sound.pridalix
 
@@ -21,6 +21,11 @@
          * false.
          */
         var skipped = 0
+        /**
+         * Total length passed to fill. It counts the whole length even once the samples are used
+         * up, so a stream that is still driven after it ended shows here.
+         */
+        var filled = 0
         override fun getFirstStream(): PcmStream? = null
         override fun getNextStream(): PcmStream? = null
         override fun getActiveVoiceCount(): Int = 1
@@ -31,6 +36,7 @@
         override fun fill(buffer: IntArray, offset: Int, length: Int) {
             val n = minOf(length, samples)
             for (i in offset until offset + n) buffer[i] += level
+            filled += length
             advance(length)
         }
         override fun skip(length: Int) {
@@ -63,6 +69,10 @@
         mixer.process(buffer, 1, 4)
         assertArrayEquals(intArrayOf(0, 110, 110, 100, 100, 0), buffer)
         assertEquals(4, muted.skipped)
+        assertEquals(0, muted.filled)
+        // short is handed the whole 4 too, although it only sounds for 2 of them.
+        assertEquals(4, short.filled)
+        assertEquals(4, long.filled)
 
         // The short tone ended during the first fill and unlinked itself.
         assertSame(long, mixer.getFirstStream())
@@ -73,24 +83,55 @@
         // Only long adds 100, to slots 0 and 1 (0 becomes 100, 110 becomes 210), and muted is
         // skipped 2 more.
         assertArrayEquals(intArrayOf(100, 210, 110, 100, 100, 0), buffer)
+        // short keeps its 4 from the first fill: the mixer does not drive it once it has ended.
+        assertEquals(4, short.filled)
+        assertEquals(6, long.filled)
+        assertEquals(6, muted.skipped)
 
         mixer.removeSubStream(long)
+        // long still has 4 of its 10 samples, so only the removal can have taken it out.
+        assertSame(muted, mixer.getFirstStream())
+        assertNull(mixer.getNextStream())
+
         mixer.skip(8)
+        // 8 would also have ended long, so the empty mixer below says nothing about its removal.
+        // That it was not driven any more does.
+        assertEquals(0, long.skipped)
+        assertEquals(6, long.filled)
         // Only muted is left: 6 + 8 = 14 skipped, more than its 10 samples, so it unlinks and the
         // mixer is empty.
         assertEquals(14, muted.skipped)
         assertNull(mixer.getFirstStream())
     }
 
+    /** A silent stream over 100 samples that loops without end. */
+    private fun silentLoop(): AudioBufferStream {
+        val stream = AudioBufferStream(AudioBuffer(22050, FloatArray(100), 0, 100, false), 256, 0, 8192)
+        // -1 loops, so only the fade can end it.
+        stream.setNumLoops(-1)
+        return stream
+    }
+
     @Test
     fun `a looping stream that is already silent leaves the mixer when told to fade out and stop`() {
         val mixer = PcmStreamMixer()
-        val stream = AudioBufferStream(AudioBuffer(22050, FloatArray(100), 0, 100, false), 256, 0, 8192)
-        // -1 loops, so only the fade can end it.
-        stream.setNumLoops(-1)
+        val stream = silentLoop()
+        val untouched = silentLoop()
         mixer.addSubStream(stream)
+        mixer.addSubStream(untouched)
+        // Both are in the mixer before any fade, so a later absence means that they left.
+        assertSame(stream, mixer.getFirstStream())
+        assertSame(untouched, mixer.getNextStream())
+        assertNull(mixer.getNextStream())
+
         stream.fadeOutAndStop(100)
         // A fill of 200 samples, past the 100 given to fadeOutAndStop, drops the stream.
+        mixer.fill(IntArray(400), 0, 200)
+        // untouched went through the same fill without a fade and stays.
+        assertSame(untouched, mixer.getFirstStream())
+        assertNull(mixer.getNextStream())
+
+        untouched.fadeOutAndStop(100)
         mixer.fill(IntArray(400), 0, 200)
         assertNull(mixer.getFirstStream())
     }
